Every numeric status on the user record (info completion, sex, translation, first charge, VIP) reads as 0 both when the server sends 0 and when it leaves the key out or sends null. Callers cannot tell "the server said zero" from "the server said nothing", so a partial or older response quietly looks like a real zero, for example "not VIP" or "first charge not done". The record should remember whether each of these five values was actually supplied and offer a way to ask. Existing getters must keep returning plain ints with today's values.

The class is a flat Gson binding. Each field carries a @SerializedName, and the getters and setters pass values straight through. Five fields are primitive ints: infoCompleteStatusUser, sexUser, translateStatusUser, userFirstChargeStatusUser and vipStatusUser. When Gson builds the object and a key is missing, it never touches the field, so the field keeps the JVM default of 0. When the key is present with a JSON null, Gson also leaves a primitive field alone, which again gives 0. The header comment says this outright: a missing status cannot be told apart from a zero one. The comment on userFirstChargeStatus says the same.

The loss happens at the storage type. An int has no value left over for "absent", so the information is gone as soon as binding finishes. No getter or caller-side check can get it back. The only fix that rests on this class's own job is to store these five values in a type that can hold "absent", which means the boxed Integer.

The obvious alternative would be a sentinel such as -1 set in a field initializer. That fails for two reasons. First, the comments say these ints are stored exactly as parsed with no range check, and the sex comment says any integer in the JSON is accepted. A sentinel would steal a value the server could legitimately send. Second, getters that return -1 for a missing key would change what callers get today. fetchUser yields a UserModel and LoginViewModel.onSuccess takes one, and code like that probably compares these statuses to 0 or 1 directly. Returning -1 would quietly change its branches. Parallel boolean "seen" flags are also possible, but Gson does not set them. I would need a custom deserializer or a post-processing hook, which is far heavier than letting Gson write null into a boxed field, as it already does.

The plan is this. The five fields become Integer, keeping the same names and the same @SerializedName keys, so the wire format Gson reads is unchanged. The public getters keep their int return type and map null to 0 through one small private static helper, so every existing call returns exactly what it returns today. Each status gets a matching boolean query: hasInfoCompleteStatusUser, hasSexUser, hasTranslateStatusUser, hasUserFirstChargeStatusUser and hasVipStatusUser. Each returns true only when a value was supplied, either by the JSON or by a setter. The setters keep taking int. Assigning an int to an Integer field autoboxes, so the setter bodies need no change, and calling a setter marks the value as present. That is the right meaning: a value the app set itself is known.

The helper matters more than it looks. A getter like `return vipStatusUser;` with an Integer field would compile, but it would throw NullPointerException on auto-unboxing whenever the key was absent. That would turn today's silent 0 into a crash in LoginViewModel. All five getters have to go through the null-to-zero conversion, and putting that conversion in one place, intOrZero, keeps the five getters from drifting apart. I could write the ternary inline, but a typo in one of five copies is exactly the kind of mistake this class is prone to.

Example one: the response body is {"userId":"7","nickName":"a"}. Today getVipStatusUser() returns 0 and nothing else can be learned. With the new fields, vipStatusUser stays null, getVipStatusUser() still returns 0, and hasVipStatusUser() returns false. The same holds for the other four statuses.

Example two: the body is {"vipStatus":0,"sex":null}. Today both getVipStatusUser() and getSexUser() return 0. With the new fields, getVipStatusUser() returns 0 and hasVipStatusUser() returns true, because Gson wrote a boxed 0. Gson writes null into the Integer for the explicit JSON null, so getSexUser() returns 0 and hasSexUser() returns false. I treat an explicit null the same as a missing key, since neither one tells the caller anything. The new comments need to say that plainly.

Example three covers setters: after setVipStatusUser(0), hasVipStatusUser() is true and getVipStatusUser() is 0. setInfo only writes userIdUser, so it does not touch any of the presence answers. Its comment already says every other field keeps its contents, and that stays true.

The Strings are not part of this work. They already stay null when their key is absent, so callers can already tell missing from empty for face, language, nickName, region, regionFlag, imId and userId. Only the ints lose information, and the header comment should now say so rather than lump both kinds together.

One side effect to weigh is serialization. If some code turns a UserModel back into JSON with a default Gson, a null Integer is omitted where the old int wrote 0. For a record fetched from the server this is probably harmless, because fetchUser is a read path. But if the app caches the model as JSON somewhere, the cached text would lose "vipStatus":0 entries for values that were never supplied. Reading such text back still gives 0 from every getter, so nothing the app sees through getters changes. Whether anything persists this model still has to be checked. Values that were supplied, including zeros, still serialize as before.

Comments that become false need mending. The header comment's claim that a missing status cannot be told apart from zero is no longer true. The infoCompleteStatus comment says the int code is stored exactly as parsed, which is still true, but it should mention that absence is now kept. The sex comment about any integer being accepted stays true. The userFirstChargeStatus comment, which says the field reads as 0 both ways, must now explain that the getter still does, while the has query separates the two cases.

Gson binds through reflection on fields, and the class relies on its implicit no-arg constructor. Neither depends on the field being primitive, so changing int to Integer needs no new import and no adapter. The annotation stays where it is on each field.

A test should pin these cases. First, a body missing all five keys yields 0 from every getter and false from every has query. Second, explicit zeros yield 0 and true. Third, explicit JSON nulls yield 0 and false. Fourth, a non-zero value such as "translateStatus":3 yields 3 and true. Fifth, a setter on a freshly constructed object flips its has query to true. Sixth, setInfo leaves all has answers unchanged. A round trip through the getters must never throw, which is the real regression risk in boxing these fields.

The work touches the header comment, the five field declarations and their comments, the five getters (each paired with its new presence query), and one private helper at the end of the class. Nothing public is renamed and no signature changes. Every existing use, including onSuccess(UserModel) and the Observable of BaseResponse<UserModel>, compiles and sees the same ints.

@@ -1,7 +1,9 @@
 /*
  * Represents a user record bound by Gson, each field mapped to the JSON key named in its
- * @SerializedName. Getters and setters pass values straight through. Strings stay null and ints
- * stay 0 when their key is absent, so a missing status cannot be told apart from a zero one.
+ * @SerializedName. Getters and setters pass values straight through. Strings stay null when their
+ * key is absent. The int status values are held boxed so that a missing or null key is kept as
+ * "not supplied": their getters still return 0 in that case, and each has a matching has... query
+ * that tells a supplied value (including 0) apart from an absent one.
  * setInfo is a second way to change only the user id.
  */
 package com.obmenex.live.basebean.user;
@@ -14,9 +16,10 @@
     private String faceUser;
     /**
      * An int code that this class stores exactly as parsed, with no interpretation or range check.
+     * Null when the key is missing or null in the JSON and no setter has been called.
      */
     @SerializedName("infoCompleteStatus")
-    private int infoCompleteStatusUser;
+    private Integer infoCompleteStatusUser;
     @SerializedName("language")
     private String languageUser;
     @SerializedName("nickName")
@@ -34,20 +37,20 @@
     @SerializedName("userId")
     private String userIdUser;
     /**
-     * Stored as a plain int with no range check, so any integer in the JSON is accepted.
+     * Stored with no range check, so any integer in the JSON is accepted. Null when not supplied.
      */
     @SerializedName("sex")
-    private int sexUser;
+    private Integer sexUser;
     @SerializedName("translateStatus")
-    private int translateStatusUser;
-    /**
-     * Like the other status ints, this reads as 0 both when the JSON sends 0 and when the key is
-     * missing.
+    private Integer translateStatusUser;
+    /**
+     * Like the other status values, the getter reads as 0 both when the JSON sends 0 and when the
+     * key is missing or null; hasUserFirstChargeStatusUser() tells the two cases apart.
      */
     @SerializedName("userFirstChargeStatus")
-    private int userFirstChargeStatusUser;
+    private Integer userFirstChargeStatusUser;
     @SerializedName("vipStatus")
-    private int vipStatusUser;
+    private Integer vipStatusUser;
 
     public String getFaceUser() {
         return faceUser;
@@ -58,7 +61,14 @@
     }
 
     public int getInfoCompleteStatusUser() {
-        return infoCompleteStatusUser;
+        return intOrZero(infoCompleteStatusUser);
+    }
+
+    /**
+     * True when infoCompleteStatus was supplied by the JSON or a setter, even if it is 0.
+     */
+    public boolean hasInfoCompleteStatusUser() {
+        return infoCompleteStatusUser != null;
     }
 
     public void setInfoCompleteStatusUser(int infoCompleteStatusUser) {
@@ -114,7 +124,14 @@
     }
 
     public int getSexUser() {
-        return sexUser;
+        return intOrZero(sexUser);
+    }
+
+    /**
+     * True when sex was supplied by the JSON or a setter, even if it is 0.
+     */
+    public boolean hasSexUser() {
+        return sexUser != null;
     }
 
     public void setSexUser(int sexUser) {
@@ -122,7 +139,14 @@
     }
 
     public int getTranslateStatusUser() {
-        return translateStatusUser;
+        return intOrZero(translateStatusUser);
+    }
+
+    /**
+     * True when translateStatus was supplied by the JSON or a setter, even if it is 0.
+     */
+    public boolean hasTranslateStatusUser() {
+        return translateStatusUser != null;
     }
 
     public void setTranslateStatusUser(int translateStatusUser) {
@@ -130,7 +154,14 @@
     }
 
     public int getUserFirstChargeStatusUser() {
-        return userFirstChargeStatusUser;
+        return intOrZero(userFirstChargeStatusUser);
+    }
+
+    /**
+     * True when userFirstChargeStatus was supplied by the JSON or a setter, even if it is 0.
+     */
+    public boolean hasUserFirstChargeStatusUser() {
+        return userFirstChargeStatusUser != null;
     }
 
     public void setUserFirstChargeStatusUser(int userFirstChargeStatusUser) {
@@ -138,7 +169,14 @@
     }
 
     public int getVipStatusUser() {
-        return vipStatusUser;
+        return intOrZero(vipStatusUser);
+    }
+
+    /**
+     * True when vipStatus was supplied by the JSON or a setter, even if it is 0.
+     */
+    public boolean hasVipStatusUser() {
+        return vipStatusUser != null;
     }
 
     public void setVipStatusUser(int vipStatusUser) {
@@ -154,4 +192,12 @@
         this.userIdUser = userIdUser;
     }
 
+    /**
+     * Maps a status that was never supplied to 0, so the int getters keep returning 0 for it
+     * instead of failing on unboxing.
+     */
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
